The place badge in the ranking list gets its rounded corners from a radius of 8 raw pixels. On dense screens those corners look almost square, and the badge looks different from device to device. The badge should have the same visible rounding on every screen, as if the radius were 8dp, without changing its colours, text or size.

In onBindViewHolder the badge is a fresh GradientDrawable. Its colour is chosen from rank_1 to rank_4 by position, and its corner radius is set with setCornerRadius(8). That method takes pixels, and the comment above the call says so. Every other size in a row probably comes from the layout in dp, so this one number is the odd one out. The badge matches the layout only on a density-1 screen and gets relatively squarer as density rises. That is a bug in how the badge is drawn, not a matter of style.

The fix is to treat 8 as density-independent and scale it by the display density before passing it to setCornerRadius. I name the value in a private static constant so the unit is part of its name. I then multiply by mContext.getResources().getDisplayMetrics().density at bind time. TypedValue.applyDimension would give the same result for dp but needs a new import, and multiplying by density is the usual short form.

I considered computing the pixel radius once in the constructor. RankFragment builds the adapter with getContext(), and a constructor that reads resources would fail early where today the constructor only stores the context and the list. Binding already depends on mContext through ContextCompat.getColor and ImageByGlide.setImage, so reading the density there adds no new requirement. One float multiply per bind is negligible next to creating the GradientDrawable. Keeping the work in onBindViewHolder also leaves the constructor signature and behaviour untouched for the fragment.

Examples: on an mdpi screen with density 1.0, the radius is 8px today and 8 × 1.0 = 8px afterwards, so nothing changes there. On an xxhdpi screen with density 3.0, the current call gives 8px, which is under 3dp of visible rounding. The new value is 8 × 3.0 = 24px, the same physical rounding as on the mdpi screen. On density 1.5 it becomes 12px. The colour switch, the number text (position + 1), the cover, the texts and the click listener stay exactly as they are.

The comment above setCornerRadius currently describes the pixel quirk and must be rewritten to say the radius is 8dp converted for the screen. A test would bind a row under a Context whose DisplayMetrics density is 2.0 and check that the badge background's corner radius is 16. It would also check under density 1.0 that it is 8, confirming that low-density devices see no difference.

@@ -33,6 +33,11 @@
  */
 public class RankRvAdapter extends RecyclerView.Adapter<RankRvAdapter.RankViewHolder> {
 
+    /**
+     * Corner radius of the place badge in dp; scaled by the screen density when a row is bound.
+     */
+    private static final float BADGE_CORNER_RADIUS_DP = 8f;
+
     private Context mContext;
     /**
      * Kept as given. getItemCount reads its size, so it must not be null, and changes to it show
@@ -56,8 +61,10 @@
         // The place is position plus one, so the first row shows 1.
         holder.num.setText(String.valueOf(position + 1));
         GradientDrawable drawable = new GradientDrawable();
-        // The radius 8 is in pixels, not dp.
-        drawable.setCornerRadius(8);
+        // The radius is 8dp, converted to pixels for this screen's density so the rounding looks
+        // the same on every device.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        drawable.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
         // Positions 0 to 2 get rank_1 to rank_3, and every later position shares rank_4.
         switch (position) {
             case 0:
